Today the launch countdown only pauses when the poster is tapped. If the user switches away from the app mid-countdown, the timer keeps running and opens the guide or main screen in the background. Pause the countdown whenever the launch screen is hidden, and start it over on return.

The countdown is cancelled in only a few places: the poster click, the skip button, onFinish itself, onRestart and onDestroy. onRestart already has resume logic. When number is below 4, meaning a started countdown has had its first tick, it cancels, resets number to 4 and starts the timer again. That logic assumes the only way to leave was the poster click. If the user presses home with "2s跳过" showing, nothing cancels the timer. About two seconds later onFinish calls startActivity for GuideActivity or NavigationActivity and finishes the launch screen while the user is elsewhere, which probably pulls the app back into view. If the user instead returns before it fires, onRestart restarts the countdown from 4 even though it never paused. The resume half exists, but the matching pause half is missing.

I will override onStop to cancel the timer. onStop is the natural pair for onRestart, because onRestart only runs after onStop, so every pause gets a matching resume. I considered onPause but rejected it: a permission request like the one getGpsLimits makes, or any overlay, triggers onPause without the screen really being left. onRestart never runs after a bare onPause, so the countdown would stay stuck. The poster click keeps its own cancel, because that closes the short window between startActivity and onStop in which onFinish could still fire. The onRestart comment and the class header currently describe the poster tap as the only pause, so both need rewording.

Take the example above. Today, leaving at number 2 lets onFinish navigate about two seconds later in the background. With onStop cancelling, nothing happens while the user is away. On return, number 2 is below 4, so onRestart resets to 4 and the immediate first tick shows "3s跳过" again. Leaving before the poster has answered leaves number at 4, so onRestart does nothing. The poster observers are lifecycle-bound and probably deliver only once the screen is started again, so they start the countdown then. onStop also runs after the skip button or onFinish has called finish(), and the extra cancel is harmless there.

A test should drive the activity through setup, let the poster result start the timer, and then stop the activity. Advancing the clock past four seconds should start no next activity. Restarting the activity and advancing past four seconds should then start the expected one.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It shows a splash image, asks StartupViewModel for a promotional poster,
  * and after a four-second countdown sends the user to GuideActivity if the guide has not been
  * opened, or to NavigationActivity otherwise. Only the poster observers start the countdown, once
- * the poster has loaded or has failed. The skip button leaves at once. Tapping the poster pauses
- * the countdown while WebActivity shows the promotion. initParam has to run before initData,
+ * the poster has loaded or has failed. The skip button leaves at once. The countdown pauses while
+ * the screen is hidden, whether WebActivity shows the promotion after a poster tap or the app is in
+ * the background, and starts over when the user comes back. initParam has to run before initData,
  * because initData uses the StartupViewModel that initParam creates.
  */
 package com.garlatia.hxitc.garlatia.ui.welcome;
@@ -91,10 +92,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, for the promotion or for the background, pauses a started countdown,
+        // so onFinish cannot open the next screen while the user is away.
+        timer.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // The poster click cancels a started countdown (its first tick has lowered number); it
-        // starts over when the user comes back.
+        // onStop cancelled a started countdown (its first tick has lowered number); it starts over
+        // when the user comes back.
         if (number < 4) {
             timer.cancel();
             number = 4;
